The repeat row on the fingerprint period screen is misleading when the weekly rule uses more than one time range. Only the first day's start and end times are shown, and every weekday is listed under them. A rule of Monday 09:00–18:00 plus Sunday 10:00–12:00 therefore reads as if both days used 09:00–18:00.

The row should show every distinct time range, each followed by the weekdays that use it, so users can check the rule before saving. Single-range rules and empty rules should look the same as they do today.

Today getRepeatText builds the repeat row text from fingerPrintObj.getCyclicConfig(). On the first pass through the loop (i == 0) it appends that config's start and end, each formatted by DateUtil.getHHmmByMinutes and joined with " - ", then a newline. On every pass it appends the weekday name from the simple_day array at index weekDay % 7, followed by "、". At the end the last separator is cut off. The method's own comment admits the limitation: "Only the first entry's times are shown."

So the text is right only when every config shares one start and end. A ValidityInfo from the repeat screen can carry configs with different times per day, and onUpdateValidityEvent copies them straight into fingerPrintObj. When that happens, the row states times that are false for every day whose range differs from the first config's.

Take two configs: weekDay 1 with startTime 540 and endTime 1080, and weekDay 7 with startTime 600 and endTime 720. Today the text is the formatted 540 – 1080 range, a newline, then day[1] + "、" + day[0]. The Sunday range of 600 to 720 never appears.

I want one block per distinct time range. Each block is the formatted range, a newline, then the weekday names of the configs using that range, joined with "、". Blocks are separated by a newline. For the example the text becomes the 540 – 1080 range, then day[1], then the 600 – 720 range, then day[0], each on its own line.

When every config shares one range, there is one block, and it holds exactly what the present code produces: the range, a newline, and the day names joined by "、" with no trailing separator. So the common case does not change by a single character.

For the grouping I use a LinkedHashMap keyed by the formatted range text, with a list of day names as the value. The insertion order keeps the ranges in the order they first appear in the config list, and the day names stay in config order within each range. This matches how the present code walks the list, so nothing is re-sorted behind the user's back. I did consider sorting the ranges by start time or the days Monday-first. But the current display follows config order, and the repeat screen presumably already presents days in the order the user expects. Reordering here would be a second, unrequested change.

Keying on the formatted text rather than on the raw startTime/endTime pair is deliberate. The row only distinguishes what it can show, and a string key avoids adding a small pair class just for the map. Two configs whose minutes format to the same text belong together on screen anyway. I pull the formatting into a small private helper that takes one CyclicConfig and returns the range text. That keeps the loop readable and puts the " - " separator in one place.

To join the day names I use TextUtils.join with "、". TextUtils is already imported for judgePeriod, and join removes the need for the substring trim that cut off the trailing separator. That trim also needed a guard against an empty builder. With the map approach, an empty config list yields an empty map, no blocks are appended, and the method returns "", the same as today's early return. The existing null check on fingerPrintObj and on getCyclicConfig() stays as the first line, so the null cases also still return "".

I keep one behaviour on purpose: if the same weekday appears twice with the same range, it is listed twice, just as the present loop would list it. Deduplicating would hide a malformed rule instead of showing it, and deciding what counts as malformed belongs to the repeat screen, not to this label. The weekDay % 7 lookup also stays as it is, so weekDay 7 still maps to index 0 of simple_day.

The tvRepeat view already receives text with a newline today, so the layout probably allows more than one line. With several ranges the row grows taller. updateUI sets the text on every call, including after onUpdateValidityEvent, so a rule edited on the repeat screen is reflected in the new format right away. Nothing about submitting changes. updatePeriod, the Bluetooth fallback and the values sent to the view model never read this text, because getRepeatText only feeds binding.tvRepeat.

Other parts need small updates. The method comment describes the old rule, including the claim that only the first entry's times are shown, and has to be rewritten with the new example. The comment about substring with an end of -1 no longer applies and goes away. The class header should say that the repeat row lists every time range with its days. The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map beside the existing Date and List imports. No public member changes: launch, init, judgePeriod, updatePeriod and updateUI keep their signatures. The caller that opens this screen with a lock and a fingerprint, and the test that waits for the activity, work as before.

A test should pin down three outputs. A single-range rule over weekDays 1 and 7 must still give the range, a newline, then day[1]、day[0]. A two-range rule like the example must give two blocks, in first-appearance order, each with only its own days. An empty config list must give an empty string.

@@ -5,7 +5,8 @@
  * validityInfo, and onUpdateValidityEvent applies a ValidityInfo posted on the EventBus. Submit
  * checks both dates, then calls updatePeriod(2). If that fails and UpdatePasscodeUtil allows it,
  * the lock is changed over Bluetooth through bleAction and doAction, and a Bluetooth success runs
- * updatePeriod(1). Any successful update posts RefreshPasscodeEvent and closes the screen.
+ * updatePeriod(1). Any successful update posts RefreshPasscodeEvent and closes the screen. The
+ * repeat row lists every distinct time range of the rule, each followed by the weekdays using it.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -34,8 +35,11 @@
 import com.ttlock.hotelcard.utils.ResGetUtils;
 import com.ttlock.hotelcard.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,34 +65,48 @@
     }
 
     /**
-     * Puts the first config's start and end times (minutes of the day, formatted by DateUtil) on
-     * one line, then each config's weekday name followed by "、". For two configs with weekDay 1
-     * and 7, the second line is day[1] + "、" + day[0], because 7 % 7 picks index 0. Only the first
-     * entry's times are shown.
+     * Writes one block per distinct time range (minutes of the day, formatted by DateUtil): the
+     * range on one line, then the weekday names of the configs using it joined by "、". Blocks are
+     * separated by a newline, ranges keep the order in which they first appear and days keep
+     * config order. For weekDay 1 and 7 sharing one range, the text is the range, then
+     * day[1] + "、" + day[0], because 7 % 7 picks index 0. If weekDay 7 has another range, it gets
+     * its own block with day[0].
      */
     private String getRepeatText() {
         if (fingerPrintObj == null || fingerPrintObj.getCyclicConfig() == null) return "";
         List<CyclicConfig> cyclicConfig = fingerPrintObj.getCyclicConfig();
+        String[] stringArray = ResGetUtils.getStrArray(R.array.simple_day);
+
+        // Day names grouped under the range text they share, in first-appearance order.
+        Map<String, List<String>> dayNamesByRange = new LinkedHashMap<>();
+        for (CyclicConfig config : cyclicConfig) {
+            String range = getRangeText(config);
+            List<String> dayNames = dayNamesByRange.get(range);
+            if (dayNames == null) {
+                dayNames = new ArrayList<>();
+                dayNamesByRange.put(range, dayNames);
+            }
+            dayNames.add(stringArray[config.weekDay % 7]);
+        }
+
+        // An empty config list leaves the map empty, so the result is an empty string.
         StringBuilder sb = new StringBuilder();
-        String[] stringArray = ResGetUtils.getStrArray(R.array.simple_day);
-
-        for (int i = 0; i < cyclicConfig.size(); i++) {
-            if (i == 0) {
-                int startTime = cyclicConfig.get(i).getStartTime();
-                int endTime = cyclicConfig.get(i).getEndTime();
-                sb.append(DateUtil.getHHmmByMinutes(startTime));
-                sb.append(" - ");
-                sb.append(DateUtil.getHHmmByMinutes(endTime));
+        for (Map.Entry<String, List<String>> entry : dayNamesByRange.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append("\n");
             }
-            sb.append(stringArray[cyclicConfig.get(i).weekDay % 7]);
-            sb.append("、");
-        }
-        // An empty config list leaves the builder empty, and substring with an end of -1 would
-        // throw.
-        if (sb.length() == 0) return "";
-        // drop the trailing separator
-        return sb.substring(0, sb.length() - 1);
+            sb.append(entry.getKey());
+            sb.append("\n");
+            sb.append(TextUtils.join("、", entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a config's start and end times (minutes of the day) as one range through DateUtil.
+     */
+    private String getRangeText(CyclicConfig config) {
+        return DateUtil.getHHmmByMinutes(config.getStartTime()) + " - " + DateUtil.getHHmmByMinutes(config.getEndTime());
     }
 
     /**
